Refreshing the port panel does more work per interface row than it needs to. Each row with a matching port can have its operational status converted from text twice and its description searched from the start up to six times. Ordinary FE ports get the most searches, although they are the simplest case. Every row also creates a fresh key object for the port lookup. Since this repeats for every row on every refresh, cut the repeated work. Icons, port positions, visibility, precedence between description markers, and behaviour on malformed rows must all stay exactly as they are.

The loop over the interface rows is the part of refresh whose cost grows with the device, so that is where I look for waste. For each row it finds a port by index, reads the operational status, and picks an icon from markers in the description. None of these steps is expensive alone, but each is done in a way that repeats itself, and the repetition is multiplied by the number of rows and by every refresh.

The status is the plainest case. The first branch converts values[1] to a number and compares it with 1. If that fails, the second branch converts the same text again to compare it with 2. A port that is down is therefore always parsed twice, and so is a port with any other status, even though such a port is then left as it was. One conversion held in a local gives both comparisons what they need.

The description is the larger repetition. The tests are a chain of contains calls: FX, S-S and M-S first, then GX and GE, and for an up port finally FE. Each call starts again at the first character. A fibre port whose text holds FX leaves after one search, while an FE port that is up pays for all six. An FE port that is down pays for five before it reaches the closing else. The most searching is spent on the ports that need no special icon and no repositioning.

The third item is the lookup key. new Integer always allocates, for rows with a port and rows without one alike. Integer.valueOf parses the text by the same rules but hands back shared instances for values from -128 to 127, which should cover the indexes of a panel this small. The map finds its entry by equality, so the port found is the same. Rows with larger indexes probably still allocate, which is no worse than today.

For the description I want one pass that returns a category, with both status branches deciding from that category. I name the categories after the markers and icons already in use: MEDIA_FX, MEDIA_GX, MEDIA_FE and MEDIA_OTHER. The method, mediaOf, is private and static because it depends on nothing but the text, and the constants are private too. Plain ints suit this small job and keep the comparisons in the branches short.

The delicate point is precedence. The present chain ranks by marker, not by position: a text with GX early and FX late still gets the FX icon, because FX is asked about first. A scan that returned the first marker it met would get that wrong. So mediaOf returns at once only for the FX family, which nothing outranks. It records GX or GE and keeps going, and it records FE only while nothing better has been found. A later GX overrides an earlier FE, and a later FE cannot override an earlier GX.

S-S and M-S are three characters long, so I recognise them from the hyphen in the middle: the next character must be S and the one before must be S or M. That needs a guard for a hyphen at position zero, which has no predecessor. The loop stops one short of the end because every test looks at the following character. An empty text or a single character never enters the loop and comes out as MEDIA_OTHER, matching a chain in which every contains is false.

Take an up port whose description is "Port 3 FE TX". Today the status "1" is parsed once, the searches for FX, S-S, M-S, GX and GE all fail, the sixth finds FE, and setNormalIcon() is called. With the single pass, the F at position 7 followed by E sets MEDIA_FE, nothing later outranks it, and the same call is made. If the status is "2" instead, today there are two parses and five failed searches; afterwards there is one parse and one pass, and the port still ends in the closing else.

A mixed text shows the ranking. For "100M FE M-S" the present chain fails on FX and S-S and succeeds on M-S, so the port is moved and given the FX icon. The new scan notes FE at position 5, then reaches the hyphen at position 9 with M before it and S after it, and returns MEDIA_FX. The same branch runs with the same repositioning. For "GigabitEthernet" no marker is present in either version: an up port keeps its current icon but is still set to show with its parent.

Malformed rows need care, because their failures are part of the behaviour. A non-numeric index throws NumberFormatException from the lookup line both before and after. A non-numeric status throws only when the row has a port, so the single conversion has to stay inside the port check. I also read the description only inside the status 1 and status 2 branches. A row with some other status and a missing description passes through untouched today, and classifying before looking at the status would make it fail.

I considered remembering the last status and category for each port and skipping the icon calls when nothing has changed. That might save more, but it assumes nothing else ever alters these ports between refreshes, and that would have to be checked across the program. If some other code did change an icon, refresh would stop correcting it. Doing the same calls with less work in front of them carries no such risk. I also leave alone the repositioning from originalBound, since it is what keeps the 14 by 4 shift from accumulating.

Merging the two status branches into one is tempting, as they look alike, but they are not identical. An up port with an unrecognised description gets no icon call, while a down port with one always ends in a final else. Keeping them separate leaves that asymmetry where a reader can see it. What does have to change is the comment about the order of the description tests, since the order now lives in the ranking inside mediaOf; its point about a text with both FX and GX still holds.

Nothing changes for users of the class. The configuration factory builds it from a single node, and the constructor, the size getters and the signature of refresh are untouched. The gain should be kept in proportion: the device read probably takes far longer than the loop, so I expect less processor time and garbage per row, not a visibly quicker refresh on a slow link. A profile with a long interface table would be the honest way to put a number on it.

A test should feed refresh prepared rows and record the calls made on the ports. The useful cases are each of the six markers alone with status 1 and 2, pairs in both orders such as FE with GX and GX with FX, and a description with no marker. Texts that begin or end with a hyphen, an empty text, and a status such as 3 with no usable description belong there too. Comparing the category with the old chain of contains calls over many short strings built from F, G, E, X, S, M and the hyphen would pin down the equivalence most firmly.

@@ -26,6 +26,15 @@
 
 public class Sicom3024SM4GXConfiguration extends AbstractConfiguration
 {
+
+    /** The description holds FX, S-S or M-S. */
+    private static final int MEDIA_FX = 0;
+    /** The description holds GX or GE, and no FX marker. */
+    private static final int MEDIA_GX = 1;
+    /** The description holds FE, and neither an FX nor a GX marker. */
+    private static final int MEDIA_FE = 2;
+    /** The description holds none of the known markers. */
+    private static final int MEDIA_OTHER = 3;
 
     private AbstractPortGroup portGroup = new Sicom3024SM4GXPortGroup(
                                                                        "port group", 24, 35,
@@ -60,6 +69,58 @@
     public int getWide()
     {
         return X_DIMENSION;
+    }
+
+    /**
+     * Sorts an interface description into one of the MEDIA_ values in a single pass over the text.
+     *
+     * The result depends on which markers are present, not on where they stand: FX, S-S and M-S
+     * win over GX and GE, and those win over FE.
+     */
+    private static int mediaOf(String descr)
+    {
+        int media = MEDIA_OTHER;
+        // Each test below looks at the following character, so the last one is never a start.
+        int last = descr.length() - 1;
+        for (int i = 0; i < last; i++)
+        {
+            char next = descr.charAt(i + 1);
+            switch (descr.charAt(i))
+            {
+                case 'F':
+                    if (next == 'X')
+                    {
+                        // Nothing outranks this marker, so the rest need not be read.
+                        return MEDIA_FX;
+                    }
+                    if (next == 'E' && media == MEDIA_OTHER)
+                    {
+                        media = MEDIA_FE;
+                    }
+                    break;
+                case 'G':
+                    // Keep scanning: an FX marker may still follow.
+                    if (next == 'X' || next == 'E')
+                    {
+                        media = MEDIA_GX;
+                    }
+                    break;
+                case '-':
+                    // The middle of S-S or M-S.
+                    if (next == 'S' && i > 0)
+                    {
+                        char previous = descr.charAt(i - 1);
+                        if (previous == 'S' || previous == 'M')
+                        {
+                            return MEDIA_FX;
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return media;
     }
     /**
      * Any port this method changes is also set to show with its parent.
@@ -100,36 +161,40 @@
                 // status makes the Integer parsing throw NumberFormatException, and rows whose
                 // index has no port are skipped.
                 for (int i = 0; i < data.length; i++) {
+                     String[] values = data[i].values;
                      ShelfItem port = getPortGroup().
-                     ports.get(new Integer(data[i].values[0]));
+                     ports.get(Integer.valueOf(values[0]));
                      if (port!=null){
                          // Status 1 gives a normal icon and status 2 an alarm icon; any other
-                         // status leaves the port as it was.
-                         if (Integer.valueOf(data[i].values[1]).intValue()==1){
-                            // The description tests run in order, so a description containing both
-                            // FX and GX gets the FX icon. Fibre-type ports are moved 14 left and 4
-                            // up from the bound that originalBound returns, not from the current
+                         // status leaves the port as it was, and its description is not read.
+                         int status = Integer.parseInt(values[1]);
+                         if (status==1){
+                            // mediaOf ranks the markers, so a description containing both FX and
+                            // GX gets the FX icon. Fibre-type ports are moved 14 left and 4 up
+                            // from the bound that originalBound returns, not from the current
                             // bound.
-                            if (data[i].values[2].contains("FX")||data[i].values[2].contains("S-S")||data[i].values[2].contains("M-S")){
+                            int media = mediaOf(values[2]);
+                            if (media==MEDIA_FX){
                              Rectangle2D bound = originalBound(port);
                              port.setBound(new Rectangle2D.Double(bound.getX()-14,bound.getY()-4,bound.getWidth(), bound.getHeight()));
                              port.setNormalIcon("FX");
                             }
-                            else if (data[i].values[2].contains("GX")||data[i].values[2].contains("GE")){
+                            else if (media==MEDIA_GX){
                                 port.setNormalIcon("GX");     
                             }
-                            else if (data[i].values[2].contains("FE")){
+                            else if (media==MEDIA_FE){
                                 port.setNormalIcon();     
                             }
                              port.setShowWithParent(true);
                          }
-                         else if (Integer.valueOf(data[i].values[1]).intValue()==2){
-                            if (data[i].values[2].contains("FX")||data[i].values[2].contains("S-S")||data[i].values[2].contains("M-S")){
+                         else if (status==2){
+                            int media = mediaOf(values[2]);
+                            if (media==MEDIA_FX){
                                 Rectangle2D bound = originalBound(port);
                                 port.setBound(new Rectangle2D.Double(bound.getX()-14,bound.getY()-4,bound.getWidth(), bound.getHeight()));
                                 port.setAlarmIcon("FX");
                             }
-                            else if (data[i].values[2].contains("GX")||data[i].values[2].contains("GE")){
+                            else if (media==MEDIA_GX){
                                 port.setAlarmIcon("GX");     
                             }
                             else{
